A TCM that calls itself from inside an `all of` or `first of` block sends the sequence tree into endless recursion. Outside a fork, a call to a TCM that is already being expanded is skipped. Inside a fork, that tracking starts over for every call. A self-recursive or mutually recursive TCM with the call in a fork never stops expanding, and the sequence view cannot be built for it. Calls inside forks should get the same protection as calls outside them: a TCM already on the current chain of callers is skipped. Sibling layers and sibling forks should still be able to expand the same TCM.

For a method call outside a fork, `getSequenceNodesFromLayer` builds a key from the layer's parser path and start offset. It skips the layer if that key is already in `knownTcms`, and otherwise passes the grown set down. Fork nodes take another route. `getChildActionLayer` expands every layer of a called element with `new HashSet<>()`, and the comment there says plainly that repeat tracking restarts inside every fork. So any layer reached through a fork has no memory of its callers.

That is harmless until the recursion closes through a fork. Take a TCM `poll()` whose layer sits at offset 412 of top.e, with the body `all of { { poll(); }; { do seq_a; }; };`. When a body calls `poll()`, the main loop adds "top.e 412" and expands the poll layer. The walker reports the `all of`, and `getChildActionLayer` finds the call to `poll()`. It calls `getSequenceNodesFromLayer(poll, {})`, which reaches the same `all of`, calls `getChildActionLayer` again with nothing known, and so on with no bound. The end is a stack overflow. That is an Error rather than an Exception, so generic exception handling probably does not stop it.

The fix is to pass the known set into forks. `getChildActionLayer` gets a `knownTcms` parameter. The fork case in `getSequenceNodesFromLayer` passes its current set, and the nested fork call inside `getChildActionLayer` passes the same set down. When the known set reaches the fork case it matches the set the layer was entered with, because the main loop restores it after every TCM layer. So it holds exactly the chain of callers. In the method-call branch of a fork, each layer's key is built the same way as in the main loop, and a layer whose key is already known is skipped. Otherwise it is expanded with a fresh copy of the set that also holds its own key.

Taking a fresh copy per layer, rather than adding to a shared set and resetting it as the main loop does, gives the same result with less state. Siblings never see each other's keys, so two branches of one `all of` can both expand the same TCM, and so can two separate forks. Only a TCM that is truly an ancestor is blocked. `getSequenceNodesFromLayer` already copies the set it receives, so passing the copy on cannot leak anything back up. Nothing needs to be mutated inside `getChildActionLayer`, and the same set can go to every nested fork.

I considered a depth limit on fork expansion instead. It would stop the overflow, but the tree would still repeat the recursive TCM up to that depth, and the main loop already treats "already on the path" as the rule. Keeping one rule for both paths makes the tree look the same whether a call sits in a fork or not.

With the new lines, the `poll()` example ends after one expansion. The outer call adds "top.e 412". The inner fork receives `{"top.e 412"}` and finds the key, so the recursive call is skipped, and the `all of` node's children hold only the seq_a node. If the first call to `poll()` itself comes from inside a fork, that fork sees an unknown key and expands poll with `{"top.e 412"}`. The fork one level down then skips it, so again there is exactly one expansion.

Edge cases: when a body has no recursion, every key is new and the output is unchanged, including the order of nodes and the handling of start blocks. Non-recursive repeats, such as the same helper called in both branches of a `first of`, are still expanded twice, as they are today. The key uses `getParserPath().path` and `getStartOffset()` on an `RfDefElement`, exactly as the main loop already does for its layers, so no new assumption about the layer type creeps in. The method is private, so adding a parameter affects no caller outside the class. The public `getSequenceNodesFromLayer` keeps its signature.

A test should build a TCM that calls itself inside an `all of` and check three things. `getSequenceNodesFromLayer` must return. The fork's children must hold the other branch's sequence and no second copy of the TCM. A TCM called in two sibling branches must be expanded in both. Mutual recursion, where A calls B inside a fork and B calls A inside a fork, should also stop after one round.

@@ -91,8 +91,9 @@
                     case ALL_OF:
                     case FIRST_OF: {
                         // Fork nodes get their nested blocks resolved now. The walker's map holds
-                        // only this layer's blocks.
-                        sequenceElement.setChildrenActionBlockLayers(getChildActionLayer(sequenceElement.getActionBlockLayer(),sequenceTreeWalker.getElementsByActionBlock(), maxModuleIndex, moduleParserPath));
+                        // only this layer's blocks. The current chain of callers goes with them,
+                        // so a call inside the fork cannot re-enter a TCM already being expanded.
+                        sequenceElement.setChildrenActionBlockLayers(getChildActionLayer(sequenceElement.getActionBlockLayer(),sequenceTreeWalker.getElementsByActionBlock(), knownTcms, maxModuleIndex, moduleParserPath));
                         sequenceNodes.add(sequenceElement);
                         break;
                     }
@@ -177,8 +178,10 @@
     /**
      * Turns the elements recorded for an action block into nodes. Nested blocks become fork nodes
      * with their own children, method calls are expanded, and other nodes are kept as they are.
-     */
-    private static List<SequenceTreeWalkerNode> getChildActionLayer(RfActionBlockLayer sequenceBlockLayer,Map<RfActionBlockLayer, List<Object>> elementsByActionBlock, int maxModuleIndex, ParserPath moduleParserPath){
+     * knownTcms holds the TCMs on the current expansion path; calls to them are skipped. It is
+     * never modified here.
+     */
+    private static List<SequenceTreeWalkerNode> getChildActionLayer(RfActionBlockLayer sequenceBlockLayer,Map<RfActionBlockLayer, List<Object>> elementsByActionBlock, Set<String> knownTcms, int maxModuleIndex, ParserPath moduleParserPath){
         List<SequenceTreeWalkerNode> result=new ArrayList<>();
         if(sequenceBlockLayer==null){
             return Collections.emptyList();
@@ -191,7 +194,7 @@
             if(blockElement instanceof RfActionBlockLayer){
                 // Fork nodes carry no element, only a location and a block type.
                 SequenceTreeWalkerNode forkNode=new SequenceTreeWalkerNode(null,((RfActionBlockLayer) blockElement).getParserPath(),((RfActionBlockLayer) blockElement).getStartLine(),((RfActionBlockLayer) blockElement).getEndLine(),((RfActionBlockLayer) blockElement).getStartOffset(),getActionBlockType((RfActionBlockLayer) blockElement));
-                forkNode.setChildrenActionBlockLayers(getChildActionLayer((RfActionBlockLayer) blockElement,elementsByActionBlock, maxModuleIndex, moduleParserPath));
+                forkNode.setChildrenActionBlockLayers(getChildActionLayer((RfActionBlockLayer) blockElement,elementsByActionBlock, knownTcms, maxModuleIndex, moduleParserPath));
                 result.add(forkNode);
             }else if(blockElement instanceof SequenceTreeWalkerNode){
                 if(((SequenceTreeWalkerNode) blockElement).getNodeType()==SequenceTreeWalkerNodeType.METHOD_CALL){
@@ -201,9 +204,18 @@
                         continue;
                     }
                     for (RfDefElement tcmLayer: tcmLayers) {
-                        // Each expansion starts with an empty known set, so repeat tracking
-                        // restarts inside every fork.
-                        List<SequenceTreeWalkerNode> tcmSequenceCalls = getSequenceNodesFromLayer(tcmLayer,new HashSet<>(),maxModuleIndex,moduleParserPath);
+                        // Same key as in getSequenceNodesFromLayer. A TCM already on the
+                        // expansion path is skipped, so a recursive call inside a fork ends
+                        // instead of expanding forever.
+                        String tcmFullName = tcmLayer.getParserPath().path + " " + tcmLayer.getStartOffset();
+                        if(knownTcms.contains(tcmFullName)){
+                            continue;
+                        }
+                        // Each layer gets its own copy, so sibling layers and sibling forks may
+                        // still expand the same TCM. Only the chain of callers stays blocked.
+                        Set<String> tcmKnownTcms=new HashSet<>(knownTcms);
+                        tcmKnownTcms.add(tcmFullName);
+                        List<SequenceTreeWalkerNode> tcmSequenceCalls = getSequenceNodesFromLayer(tcmLayer,tcmKnownTcms,maxModuleIndex,moduleParserPath);
                         if(tcmSequenceCalls==null){
                             continue;
                         }
